Looking up a key for an image that has no path always yields -1, yet the lookup still compares it against every stored image first. Image comparisons can be costly and this lookup runs for every image registered. Pathless images should be answered at once, with the same results.

getBaseKey walks keys 0 to nSize-1 of the chosen map and calls compare against each stored object. The image-path test sits inside the match branch, so it only runs when a compare succeeds. For an ObjectImage whose getImagePath is empty, a successful compare does not set bFound, so the loop keeps going. After the loop, the not-found branch again refuses to call getGDIKey for a pathless image. The outcome is therefore fixed at -1 before the loop even starts, but the method still pays for up to nSize compare calls, plus a repeated StringLib.isEmpty check on every match. GDIMgr routes every brush, pen, font and image lookup through this method, so it is a hot path. Image compares are probably the most expensive of the four kinds.

The fix is to decide the pathless-image case once, right after the existing guards on m_pmapGDI, and return -1 immediately. Every ObjectImage that reaches the loop then has a non-empty path, so the match branch collapses to setting bFound and breaking, whatever the kind. I keep the path check after the map guards so an uninitialised manager behaves exactly as now. I leave the post-loop branch as it is. Its image test is now always satisfied, it runs only once, and it remains correct.

This relies on compare having no side effects and on getImagePath returning the same value within one call, which is probably true for plain value objects. Nothing else changes. Keys found, keys assigned through getGDIKey and the order in which entries are probed all stay as they are.

For example, take an image map with three entries and a new image with an empty path. Today compare runs three times and -1 comes back. With the change, compare runs zero times and -1 comes back. For an image with path "a.png" that matches key 1, both versions return 1. A test should pin down three things: a pathless image returns -1 and leaves the map size unchanged, a matching image with a path returns the existing key, and a non-matching one receives the lowest free key.

@@ -125,6 +125,11 @@
 		if(m_pmapGDI == null)	return -1;
 		if(m_pmapGDI.length == 0)	return -1;
 
+		// A pathless image neither reuses nor gets a key, so it is answered before any compare runs.
+		if(pObjectGDI instanceof ObjectImage
+			&& StringLib.isEmpty(((ObjectImage)pObjectGDI).getImagePath()))
+			return -1;
+
 		int nRetKey = -1;
 		boolean bFound = false;
 
@@ -140,24 +145,11 @@
 		{
 			objOldGDI = (ObjectGDI)m_pmapGDI[nGDIKind].get(nKey);
 			if(objOldGDI==null) continue;
+			// Pathless images were rejected above, so any match here is a reuse.
 			if(objOldGDI.compare(pObjectGDI))
 			{
-				// An image matches only when the new image has a non-empty path; a pathless image
-				// neither reuses nor gets a key, so the result stays -1.
-				if(pObjectGDI instanceof ObjectImage)
-				{
-					ObjectImage pNewImg = (ObjectImage)pObjectGDI;
-					if(!StringLib.isEmpty(pNewImg.getImagePath()))
-					{
-						bFound = true;
-						break;
-					}
-				}
-				else
-				{
-					bFound = true;
-					break;
-				}
+				bFound = true;
+				break;
 			}
 		}
 
